A PlaceListener that has been removed is still kept by FusedLocationDelegate, so it can be handed the last known location when that arrives later. That location can also land after a live update and move a listener back to an older place, and it ignores the Looper the listener registered on. After removal or replacement, a registration should get no new deliveries and should not be retained. The last known location should reach only current registrations that have had no live update yet, on the same Looper as their updates, whichever thread creates the delegate.

The listeners map is meant to say who is registered, but removeUpdates(listener) only reads it. It looks up the wrapper with listeners[listener] and passes it to removeLocationUpdates, and the entry stays where it is. From then on the map holds everyone who was ever registered, and it also keeps a strong reference to each of those PlaceListener objects for as long as the delegate lives.

That matters because the map has a second reader. When the last known location arrives, the success path sets lastLocation and then calls onLocationChanged on every key in listeners. Take a screen that registers listener A and removes it before the fetch finishes, with a last known location of 52.0, 4.0. Under the present lines A is still a key, so A is called with 52.0, 4.0 after it asked to be left alone. If removal takes the entry out, the loop finds nothing and A hears nothing.

The obvious one-word repair is to call remove instead of the index lookup, but on its own that opens a new hole. The present loop walks listeners.keys and calls listeners from inside the walk. A listener that wants a single location and removes itself in onLocationChanged is harmless today, because removal does not touch the map. With a real removal, the same listener would modify the HashMap during iteration and could cause a ConcurrentModificationException. So the loop has to stop calling listener code directly.

The same push also has an ordering problem. The fetch is asynchronous, so a live update may reach a listener first. Suppose listener B gets a fix taken at 10:05, and then the last known location, taken at 09:40, arrives. The present loop does not check what B already has, so B sees 10:05 followed by 09:40 and moves backwards. The last known location is useful only as a first answer, so a registration that has already had a live update should skip it.

The order can only be guaranteed if both kinds of delivery happen on one thread. Live updates go to the Looper chosen in requestUpdates, which is the caller's own or the main one. The push from the success listener goes to whatever thread runs that listener, which for a Google Play services task without an executor is the main thread. For a listener registered on a worker Looper, a check made on the main thread can pass just before an update is delivered on the worker, and the older location can then still come second.

I could hold a lock around the check and the call to the listener, but that means running foreign code under a lock, which invites deadlocks. Posting to the registration's own Looper is simpler. FusedCallback takes the Looper, and offerLastKnown posts a small block there through a Handler. The block checks whether an update has come in and calls the listener only if none has. Because onLocationResult runs on the same Looper, the updated flag needs no synchronization, and a listener no longer receives its first location on a different thread from the rest.

Posting solves the iteration problem as well. The loop in the success path only queues work and never enters listener code, so a listener that removes itself does so after the loop has moved on. It also means I can hold the map's lock during the loop without risk, since a post does not wait for the receiving thread. I need that lock because requestUpdates can evidently be called from threads with different Loopers, while the success path reads the map from the main thread, and a plain HashMap does not tolerate that mix.

Taking the entry out is still not quite enough for a clean stop. A location result may already be queued on the Looper when removeLocationUpdates is called, and my own posted block may be waiting there too. I therefore give FusedCallback an active flag that cancel clears, and both delivery paths check it. It is volatile because removal can come from any thread. Removal on the listener's own Looper is then final. Removal from another thread can still overlap with a delivery that has already passed the check, and I accept that, since only a lock around the callback would prevent it.

Replacement deserves the same treatment. Registering a listener a second time swaps in a new FusedCallback and removes updates for the old one, so the old wrapper must be cancelled as well, or a queued result could still arrive through it. The new wrapper starts with updated set to false, so the rule about live updates applies per registration. A listener that registers again before the fetch completes can therefore still get the last known location, which seems fair for a fresh registration.

In requestUpdates this forces a small reordering, because the wrapper now needs the Looper when it is built. The choice of Looper comes first, and then the wrapper is created, stored and registered. The order among the remaining steps stays as it is: the map is updated, the old callback is removed, and the new request is made last.

There is one more flaw in the same area. The map is assigned by listeners = HashMap() at the very end of construction, while the fetch has its success listener attached earlier. If the delegate is built on a worker thread, the main thread could run that success listener before the assignment and find a null map. Creating the map at its declaration closes that window, because property initializers run in textual order and the declaration sits at the top of the class.

For compatibility, LocationDelegate creates this class with a context alone, and that constructor does not change. FusedCallback is a public nested class, so I give its new Looper parameter a default of the main Looper, and Kotlin code that builds one from a listener alone keeps compiling. The arguments given to NamedPlace stay the same in both delivery paths, and lastLocation is still set before any listener is told.

One behaviour to be aware of is a listener whose Looper has already quit. The post then fails and the last known location is dropped, where today it would be delivered on the main thread. Live updates for that registration cannot be delivered either, so I consider this consistent. For listeners on the main Looper that are still registered and have had no live update, the only visible difference is that the call comes slightly later, from the message queue.

A test should use a fetch that it can complete by hand. It should remove a listener before completing the fetch and expect no call, and it should deliver a live update first and expect the last known location to be skipped. It should also let a listener remove itself on its first location while a second one is registered, and check that the second is still served. Finally, a listener registered on a HandlerThread should see both the last known location and its updates on that thread, and a result passed to a cancelled FusedCallback should go nowhere.

@@ -4,13 +4,15 @@
  * FusedCallback kept in listeners, so the same wrapper can be unregistered later. Every request is
  * built by buildRequest, using the interval from getUpdateInterval. On construction the client's
  * last known location is fetched asynchronously; when it arrives it becomes lastLocation and is
- * pushed to every listener registered by then.
+ * offered to every listener still registered, which gets it on its own Looper unless a live
+ * update has reached that registration first.
  */
 package name.raltelio.common.geo
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,7 +28,10 @@
 
 class FusedLocationDelegate(context: Context) : LocationDelegate(context) {
     private var fusedClient: FusedLocationProviderClient? = null
-    private val listeners: MutableMap<PlaceListener, FusedCallback>
+
+    // Holds current registrations only. Guarded by itself, because listeners may register on any
+    // thread while the last known location arrives on the main one.
+    private val listeners: MutableMap<PlaceListener, FusedCallback> = HashMap()
 
     /**
      * Uses balanced power accuracy and an interval of 1 minute in the foreground or 15 minutes
@@ -46,15 +51,8 @@
         if (logState.isEnabled)
             Log.d(TAG, "requestUpdates: $listener, inForeground = $inForeground")
 
-        // Registering a listener again replaces its old FusedCallback, whose updates are removed
-        // first, so each listener keeps one active registration.
-        val fListener = FusedCallback(listener)
-        val oldListener = listeners.put(listener, fListener)
-        if (oldListener != null)
-            fusedClient?.removeLocationUpdates(oldListener)
-
-        // Callbacks are delivered on this thread's Looper; a thread without one, which would
-        // never loop, gets them on the main Looper.
+        // Updates and the last known location are delivered on this thread's Looper; a thread
+        // without one, which would never loop, gets them on the main Looper.
         var looper = Looper.myLooper()
         if (looper == null) {
             if (logState.isEnabled)
@@ -63,18 +61,57 @@
             looper = Looper.getMainLooper()
         }
 
+        // Registering a listener again replaces its old FusedCallback, which is cancelled and
+        // has its updates removed first, so each listener keeps one active registration.
+        val fListener = FusedCallback(listener, looper)
+        val oldListener = synchronized(listeners) { listeners.put(listener, fListener) }
+        if (oldListener != null) {
+            oldListener.cancel()
+            fusedClient?.removeLocationUpdates(oldListener)
+        }
+
         fusedClient?.requestLocationUpdates(buildRequest(inForeground), fListener, looper)
     }
 
     /**
      * Forwards the newest location of each batch to the PlaceListener, wrapped in a NamedPlace
-     * whose first argument is null.
+     * whose first argument is null. The looper must be the one the callback is registered with,
+     * so that updates and the last known location are delivered in order on a single thread.
      */
-    class FusedCallback(private val listener: PlaceListener) : LocationCallback() {
+    class FusedCallback(
+        private val listener: PlaceListener,
+        private val looper: Looper = Looper.getMainLooper()
+    ) : LocationCallback() {
+        // May be cleared from any thread.
+        @Volatile
+        private var active = true
+
+        // Used on the looper's thread only.
+        private var updated = false
+
         override fun onLocationResult(result: LocationResult) {
-            if (result != null) {
+            if (result != null && active) {
+                updated = true
                 listener.onLocationChanged(NamedPlace(null, result.lastLocation))
             }
+        }
+
+        /**
+         * Posts the last known location to the looper. It is dropped there if the registration
+         * has ended or has already received an update, which would be newer.
+         */
+        fun offerLastKnown(location: Location) {
+            Handler(looper).post {
+                if (active && !updated)
+                    listener.onLocationChanged(NamedPlace(null, location))
+            }
+        }
+
+        /**
+         * Ends delivery, including that of locations already queued on the looper.
+         */
+        fun cancel() {
+            active = false
         }
     }
 
@@ -100,9 +137,11 @@
 
         // Only callbacks created by requestUpdates can be removed; a listener that was never
         // registered is ignored.
-        val fListener = listeners[listener]
-        if (fListener != null)
+        val fListener = synchronized(listeners) { listeners.remove(listener) }
+        if (fListener != null) {
+            fListener.cancel()
             fusedClient?.removeLocationUpdates(fListener)
+        }
     }
 
     companion object {
@@ -123,8 +162,13 @@
 
                     if (location != null) {
                         lastLocation = location
-                        for (l in listeners.keys)
-                            l.onLocationChanged(NamedPlace(null, location))
+
+                        // This only posts to each Looper, so no listener code runs under the lock
+                        // or can change the map during the loop.
+                        synchronized(listeners) {
+                            for (callback in listeners.values)
+                                callback.offerLastKnown(location)
+                        }
                     }
                 }
             })
@@ -138,7 +182,5 @@
                     }
                 })
         }
-
-        listeners = HashMap()
     }
 }
